The match player sheet in this file fails in several ways while loading players page by page. When a match has exactly 50, 100 or any multiple of 50 players, the empty page that follows makes the sheet ask for that same page again, over and over. When a page fails to load, or the device is offline, nothing is shown and there is no way to retry. A match with no players shows a blank sheet. Every later page also blocks the screen with the progress dialog.

The sheet should stop cleanly at the last page. It should show an inline loading row for later pages, and a tappable retry row when any page fails. It should also say so when a match has no players.

The sheet fetches players fifty at a time. The first request runs with the progress dialog. After that, the adapter's onBindViewHolder calls the listener's onPage whenever the row at list.size() - 1 is bound, (position + 1) % PAGINATION is 0, and isLoadMore is false. onPage sets isLoadMore, computes PAGE as playerList.size() / PAGINATION + 1 and calls callPlayerListApi(true). In the callback, isLoadMore is reset before parsePlayerListResponse runs, so the new last row can request the following page.

The first real fault shows up when the total is an exact multiple of the page size. Take 100 players. Page 1 returns 50 rows, binding index 49 requests page 2, page 2 returns 50 rows, and binding index 99 requests page 3. Page 3 comes back as a 200 with an empty list. UpdateData then computes startpos as 98, adds nothing, and calls notifyItemRangeChanged(98, 2). That rebinds index 99 while it is on screen. At that moment index 99 is still the last row, 100 % 50 is 0, and isLoadMore was just cleared, so onPage fires again, computes page 3 again, and the cycle repeats with the progress dialog flashing each time. Nothing in the present lines marks that the list has ended, so the trigger keeps working on an exhausted list.

The fix is to remember that the last page has arrived. Any page shorter than PAGINATION, including an empty one, is the last. I keep an isLastPage flag that parsePlayerListResponse sets to rows.size() < PAGINATION before it hands the rows to UpdateData. The bind-time trigger then also requires !isLastPage. With the new code, the empty page 3 in the example sets isLastPage, the rebind of index 99 finds it true, and no further request goes out. A page-1 request clears the flag together with playerList, so a fresh start is never stuck. I considered the other possible fix, comparing the page number against a total from the server, but the only thing the reply is known to carry here is getResCode and getData, so page length is the signal the code can rely on.

The second gap is failure handling. In the callback, error is ignored. If Gson returns null, parsing just returns. A non-200 code silently changes nothing. The offline branch only dismisses the dialog and clears isLoadMore. In every case the user sees either the rows already loaded or an empty sheet, with no hint and no way back. For page 2 and later it is worse. Index 49 has already been bound, so the trigger never fires again unless that row happens to be rebound, and the rest of the list is silently lost. A malformed reply is worse still, because Gson.fromJson throws JsonSyntaxException and nothing catches it.

So parsePlayerListResponse now returns whether the page was accepted. It catches JsonSyntaxException, and it treats a null reply or a result code other than "200" as a failure. I compare with "200".equals(...) so a missing code is a failure rather than a crash. It also treats a null data list as an empty page rather than passing null into addAll. On failure, the callback puts the adapter into an error footer, and the offline branch does the same. The footer shows a message and retries the same PAGE when tapped. For page 1 the retry goes back through the progress dialog. For later pages it uses the inline loading footer. PAGE is only ever changed by onPage, so a failed page 2 is retried as page 2, and playerList is not cleared because PAGE is not 1.

The offline branch had a quieter bug as well. It reset isLoadMore only when showProgressbar was true. That did not matter while every call passed true, but later pages now pass false, so the reset has to happen unconditionally, along with the dismiss guarded as before. Otherwise an offline load-more would leave isLoadMore stuck at true and block both the trigger and the retry.

For the inline loading and error states I want a footer row, not a toast or the dialog. The footer sits exactly where the user is looking when the next page is needed, and it gives the retry a natural place to be tapped. The adapter is currently typed on its own ViewHolder, so it becomes a RecyclerView.Adapter of RecyclerView.ViewHolder with two view types. getItemViewType returns the footer type for position list.size(). getItemCount adds one whenever the footer state is anything but none. The footer view is built in code from a LinearLayout, a ProgressBar and a TextView, so no new layout resource is needed. Player rows still inflate match_playerlist_layout through the fragment's inflater as before.

The footer has four states: none, loading, error and empty. A single setFooterState method translates state changes into notifications. Going from none to shown is an insert at list.size(), going from shown to none is a removal there, and going from one shown state to another is a change. The ordering with UpdateData matters. The loading footer is present while a page is in flight, so UpdateData's notifyItemRangeInserted at the old size inserts rows in front of the footer, which is consistent with the footer moving to the new list.size(). Only after that does parsePlayerListResponse clear the footer at the new position. UpdateData's own arithmetic for startpos and the changed range is left as it is, because it only speaks about player rows.

One trap is that onPage runs from inside onBindViewHolder. Announcing the loading footer synchronously from there would notify the adapter while the RecyclerView is computing a layout, which it rejects. So onPage still sets isLoadMore at once, which suppresses a second trigger, and then posts callPlayerListApi(false) to the RecyclerView. The footer appears on the next frame. The retry click and the network callback are not inside a layout pass, so they can update the footer directly.

While in onPage I also drop the PAGE=1 assignment that is immediately overwritten. It has no effect, and it reads as if the next line could fall back to page 1. The comment saying PAGE is at least 2 still holds, because onPage only fires when playerList holds at least one full page.

The empty state is the last piece. When page 1 succeeds with no rows, the sheet is blank today, which looks the same as a failure. After a successful parse, the footer becomes empty when playerList.size() is 0 and none otherwise. Using size keeps the field's comment honest, since playerList is still only read by count. I update that comment and the file header to mention the end-of-list rule and the footer, and I extend the bind-trigger comment, which now also depends on the last-page flag.

Callers are unaffected. The one known caller constructs the sheet with a match id and shows it, and both the constructor and the fragment lifecycle stay the same. The request map, the method name and the pageNumber value sent to the server are unchanged, so the protocol is untouched. Page 1 still uses the progress dialog exactly as before.

For tests, I would pin down several cases. A 100-player match must issue exactly three requests, the last of which returns empty, and no fourth. A 73-player match must stop after page 2. A failed page 2 must leave 50 rows plus an error footer, and tapping it must send pageNumber 2 again and not clear the rows. An empty page 1 must show the empty message. A malformed reply must show the error footer instead of crashing. Going offline during a load-more must still allow a retry once the connection returns.

@@ -4,16 +4,22 @@
  * because each reply is pushed straight into that adapter. When the last row of a full page is
  * bound, the adapter calls back into the fragment. The fragment then sets isLoadMore, works out
  * the next page from the rows held so far and repeats the request. playerList and the adapter's
- * own list are filled in step, and only playerList's size decides the next page number.
+ * own list are filled in step, and only playerList's size decides the next page number. A page
+ * shorter than fifty rows, including an empty one, ends the list. Later pages show a loading row
+ * at the bottom instead of the progress dialog, and a failed page leaves a row that retries it.
  */
 package in.forpay.activity.retailerContest;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.forpay.R;
 import in.forpay.activity.forpaypremierleague.PaginationListener;
@@ -47,9 +54,15 @@
      */
     private int PAGE = 1;
     /**
-     * Holds the same rows as the adapter's list; only its size is read, to derive the next page.
+     * Holds the same rows as the adapter's list; only its size is read, to derive the next page
+     * and to tell a match without players.
      */
     private ArrayList<GetRetailContestPlayerList.Datum> playerList = new ArrayList<>();
+    /**
+     * Set once a page comes back with fewer than PAGINATION rows; no further page is requested
+     * after that until page 1 is loaded again.
+     */
+    private boolean isLastPage = false;
     /**
      * True from the moment a next page is requested until its reply arrives, which stops further
      * rebinds of the last row from firing onPage again.
@@ -104,9 +117,12 @@
     private void callPlayerListApi(Boolean showProgressbar) {
         if (PAGE==1){
             playerList.clear();
+            isLastPage = false;
         }
         if (showProgressbar)
             progressHelper.show();
+        // Later pages load behind the footer row; a dialog-backed request clears any old footer.
+        adapter.setFooterState(showProgressbar ? PlayerListAdapter.FOOTER_NONE : PlayerListAdapter.FOOTER_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("token", Utility.getToken(activity));
         map.put("imei", Utility.getImei(activity));
@@ -129,30 +145,56 @@
                     // Cleared before parsing so that binding the new last row can request the
                     // following page.
                     isLoadMore = false;
-                    parsePlayerListResponse(response);
+                    if (!parsePlayerListResponse(response))
+                        adapter.setFooterState(PlayerListAdapter.FOOTER_ERROR);
                 }
             });
-        } else if (showProgressbar) {
-            progressHelper.dismiss();
+        } else {
+            if (showProgressbar)
+                progressHelper.dismiss();
             isLoadMore = false;
-        }
-
-    }
-
-    private void parsePlayerListResponse(String response) {
+            adapter.setFooterState(PlayerListAdapter.FOOTER_ERROR);
+        }
+
+    }
+
+    /**
+     * Returns false when the reply is missing, unreadable or not a 200, so the caller can offer a
+     * retry of the same page.
+     */
+    private boolean parsePlayerListResponse(String response) {
         Log.d("..........", "parseCashbackResponseData: "+response);
-        // Gson turns a null or empty reply into null, which is ignored.
-        GetRetailContestPlayerList playerListResponse = new Gson().fromJson(response, GetRetailContestPlayerList.class);
-        if (playerListResponse == null) {
+        GetRetailContestPlayerList playerListResponse;
+        try {
+            // Gson turns a null or empty reply into null, which counts as a failure.
+            playerListResponse = new Gson().fromJson(response, GetRetailContestPlayerList.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (playerListResponse == null || !"200".equals(playerListResponse.getResCode())) {
+            return false;
+        }
+        ArrayList<GetRetailContestPlayerList.Datum> rows = playerListResponse.getData();
+        if (rows == null)
+            rows = new ArrayList<>();
+        // Set before the adapter rebinds the old last row, so a short or empty page cannot ask
+        // for the same page again.
+        isLastPage = rows.size() < PAGINATION;
+        // Rows are appended to both playerList and the adapter so the two counts stay equal.
+        playerList.addAll(rows);
+        adapter.UpdateData(rows);
+        adapter.setFooterState(playerList.size() == 0 ? PlayerListAdapter.FOOTER_EMPTY : PlayerListAdapter.FOOTER_NONE);
+        return true;
+    }
+
+    /**
+     * Requests the page that failed again; page 1 goes back through the progress dialog.
+     */
+    private void retryPlayerList() {
+        if (isLoadMore)
             return;
-        }
-        // Rows are appended to both playerList and the adapter so the two counts stay equal;
-        // other result codes change nothing.
-        if (playerListResponse.getResCode().equals("200")) {
-            playerList.addAll(playerListResponse.getData());
-            adapter.UpdateData(playerListResponse.getData());
-        }
-
+        isLoadMore = true;
+        callPlayerListApi(PAGE == 1);
     }
 
     private void initAdapter() {
@@ -160,20 +202,30 @@
             @Override
             public void onPage() {
                 isLoadMore = true;
-                PAGE=1;
                 // The next page is one past the count of full pages held: 50 rows give page 2 and
                 // 100 rows give page 3.
                 PAGE = playerList.size() / PAGINATION + 1;
                 // PAGE is at least 2 here, so this request appends to playerList instead of
-                // clearing it.
-                callPlayerListApi(true); // Make API call here
+                // clearing it. It is posted because this runs while a row is being bound, when the
+                // loading footer cannot be announced yet.
+                binding.rcvplayerlist.post(() -> callPlayerListApi(false));
             }
         });
         binding.rcvplayerlist.setLayoutManager(new LinearLayoutManager(activity));
         binding.rcvplayerlist.setAdapter(adapter);
     }
 
-    private class PlayerListAdapter extends RecyclerView.Adapter<PlayerListAdapter.ViewHolder> {
+    private class PlayerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_ERROR = 2;
+        static final int FOOTER_EMPTY = 3;
+        private static final int TYPE_PLAYER = 0;
+        private static final int TYPE_FOOTER = 1;
+        /**
+         * What the row after the last player shows; FOOTER_NONE hides that row.
+         */
+        private int footerState = FOOTER_NONE;
         /**
          * The adapter's own row list, separate from playerList; it starts as the empty list passed
          * in and grows only through UpdateData.
@@ -199,30 +251,57 @@
             notifyItemRangeInserted(list.size() - Add.size(), Add.size());
         }
 
+        public void setFooterState(int state) {
+            if (state == footerState)
+                return;
+            boolean hadFooter = footerState != FOOTER_NONE;
+            footerState = state;
+            // The footer always sits at list.size(), just after the last player row.
+            if (!hadFooter)
+                notifyItemInserted(list.size());
+            else if (state == FOOTER_NONE)
+                notifyItemRemoved(list.size());
+            else
+                notifyItemChanged(list.size());
+        }
+
         @NonNull
         @Override
-        public PlayerListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER)
+                return new FooterHolder(parent);
             // Rows are inflated with the enclosing fragment's layout inflater.
             View v = getLayoutInflater().inflate(R.layout.match_playerlist_layout, parent, false);
             return new PlayerListAdapter.ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PlayerListAdapter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind(footerState);
+                return;
+            }
+            PlayerListAdapter.ViewHolder holder = (PlayerListAdapter.ViewHolder) viewHolder;
             holder.binding.mobile.setText(list.get(position).getMobile());
             holder.binding.name.setText(list.get(position).getName());
             holder.binding.rank.setText(list.get(position).getRank());
 
-            // Fires when the last row is bound, no page is loading, and the list holds only full
-            // pages, e.g. index 49 of 50 rows. A short final page, say 73 rows, never asks for more.
-            if (position == list.size() - 1 && (position + 1) % PAGINATION == 0 && !isLoadMore) {
+            // Fires when the last row is bound, no page is loading, the list holds only full
+            // pages, e.g. index 49 of 50 rows, and no short or empty page has come back yet. A
+            // short final page, say 73 rows, never asks for more.
+            if (position == list.size() - 1 && (position + 1) % PAGINATION == 0 && !isLoadMore && !isLastPage) {
                 listener.onPage();
             }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? TYPE_FOOTER : TYPE_PLAYER;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -235,5 +314,42 @@
 
 
         }
+
+        /**
+         * Row after the last player: a spinner while a later page loads, otherwise a message. In
+         * the error state a tap requests the failed page again.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar progressBar;
+            private final TextView message;
+
+            public FooterHolder(@NonNull ViewGroup parent) {
+                super(new LinearLayout(parent.getContext()));
+                LinearLayout root = (LinearLayout) itemView;
+                root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.setOrientation(LinearLayout.VERTICAL);
+                root.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                root.setPadding(padding, padding, padding, padding);
+                progressBar = new ProgressBar(parent.getContext());
+                message = new TextView(parent.getContext());
+                message.setGravity(Gravity.CENTER);
+                root.addView(progressBar);
+                root.addView(message);
+                root.setOnClickListener(view -> {
+                    if (footerState == FOOTER_ERROR)
+                        retryPlayerList();
+                });
+            }
+
+            void bind(int state) {
+                progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                message.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+                if (state == FOOTER_ERROR)
+                    message.setText("Could not load players. Tap to retry.");
+                else if (state == FOOTER_EMPTY)
+                    message.setText("No players have joined this match yet.");
+            }
+        }
     }
 }
